The decoder can hold only one finished frame at a time, and it loses frames silently. Entering PREAMBLE marks the waiting frame as gone before anyone has read it, so the next frame replaces it. If DATA is entered without a preamble while a frame still waits, the new frame is thrown away. A slow reader therefore misses whole messages without any sign.

Finished frames should wait in arrival order until they are read, up to a fixed limit. Anything dropped beyond that limit should be counted so callers can notice the loss.

Today a finished frame is handed over by swapping two 2048-byte arrays. One of them, activeBuffer, receives bits. The other becomes completedBuffer, and bufferSwapped marks that a frame waits there. takeData copies dataLength bytes out of completedBuffer and clears the flag. The design assumes the reader always takes the frame before the next one ends, and the state handling breaks that assumption in two ways.

The first is in setState. Entering PREAMBLE sets bufferSwapped to false. Its own comment admits that a frame not yet taken can then be overwritten by the next hand-over. Consider two back-to-back SILENCE frames with no takeData in between. At the end of the first, DATA to IDLE swaps, so completedBuffer is bufferA and bufferSwapped is true. IDLE to PREAMBLE then clears the flag. The second frame is written into bufferB, and at DATA to IDLE the swap happens again, so completedBuffer becomes bufferB. The first frame is unreachable. Worse, between the preamble and the end of the second frame, isBufferSwapped reports false even though an untaken frame still sits in bufferA. A reader that polls the flag never learns it existed.

The second way runs the other direction. If the state goes from IDLE straight to DATA, nothing clears bufferSwapped. The guard oldState == State.DATA && !bufferSwapped then fails, and the collected bytes are dropped when byteIndex resets. The LENGTH branch of processBit behaves the same way: it sets IDLE but hands over only when !bufferSwapped. In both modes a frame either replaces an older one or is discarded, depending only on whether a preamble came in between. The caller gets no signal either way.

The root cause is that only one finished frame can exist at a time. It is stored by aliasing one of two arrays that keep being written. The fix is to stop aliasing and keep copies. Writing can then happen in a single reused buffer. Each finished frame is copied into an array of its exact length and appended to a java.util.ArrayDeque. takeData removes from the front, so frames come out in the order they were finished. Nothing in PREAMBLE or DATA needs to touch the waiting frames any more, and only reset empties the queue.

I considered keeping the two-buffer scheme and simply not clearing bufferSwapped on PREAMBLE. That would stop the silent overwrite but turn it into silent dropping of every later frame until the reader catches up. The capacity would still be one frame. Adding a third or fourth fixed buffer only moves the limit and multiplies the swap logic already copied between processBit and setState.

A queue of copies removes the swap logic entirely. Both hand-over sites shrink to one call of a small helper that copies the first length bytes of activeBuffer. The copy costs at most 2048 bytes per frame, which is negligible next to demodulating the audio that produced it.

The queue must not grow without limit if nobody reads, so I bound it at MAX_PENDING_FRAMES, 16 frames and so at most 32 KiB. When the queue is full, the newly finished frame is dropped, not the oldest. This keeps today's rule that a waiting frame is never replaced by a later one. The drop is also counted in a counter the caller can read and that reset clears. That count is the signal the current code lacks. The limit is package-visible so a test or caller can refer to it instead of repeating the number.

Because activeBuffer is now reused for every frame, the existing argument about stale bytes matters more. It still holds: processBit sets or clears each bit for values 0 and 1, so an older frame's bytes are overwritten bit by bit. The field comment is updated to say the buffer is reused. reset keeps its current behaviour of allocating a fresh array, so a reset still starts from zeros. The processBit comment about byteIndex stopping at 2047 stays true unchanged, and so does every read of activeBuffer inside processBit. That is why I keep the name activeBuffer and drop bufferA, bufferB, completedBuffer and dataLength.

The public surface keeps its names. isBufferSwapped now answers whether the queue is non-empty, which is what callers actually ask: is there a frame to take. takeData keeps clearing byteReady and lastByte as it does now, but returns the oldest frame and removes it.

One caller-visible difference is what happens when takeData is called with nothing waiting. Before the first hand-over it currently throws NullPointerException from System.arraycopy. After a frame has been taken, a second call silently returns the same frame again. With removeFirst it throws NoSuchElementException in both cases. The rule stated in the comment, to call it only while isBufferSwapped is true, is unchanged, and I restate it in the new comment.

In the LENGTH branch I always reset byteIndex and bitMask after closing the frame, whether or not the frame fit in the queue. Today they are reset there only when the hand-over happens. When the state was already DATA, setState(State.IDLE) resets them anyway, so nothing changes in that case. The only difference is when processBit reaches the length check while the state is already IDLE and a frame is waiting. There the old code left byteIndex running past the closed frame, while the new code starts the next frame cleanly. The queued length is expectedLength + preambleCount exactly as dataLength was before, so the frame handed out in LENGTH mode has the same length as today.

In SILENCE mode the length is byteIndex at the moment of leaving DATA, so only complete bytes count, as before. 43 received bits give byteIndex 5 and a frame of 5 bytes. The comment is reworded from "a dataLength of 5" to "a frame of 5 bytes", since dataLength no longer exists.

Beyond the PREAMBLE and hand-over comments, the file header and the field comments also describe a pair of buffers and a single waiting frame. They are rewritten to describe the single write buffer and the bounded queue. The bufferSwapped field comment disappears with the field.

Tests should pin down several things. Two SILENCE frames separated by IDLE, PREAMBLE and DATA, with no takeData in between, must both be returned in order with their lengths, for example 3 and 5 bytes after 24 and 40 bits. isBufferSwapped must stay true across the second preamble. An IDLE to DATA to IDLE sequence while a frame waits must queue the second frame instead of dropping it. After MAX_PENDING_FRAMES untaken frames, the next one must raise the dropped count to 1 and leave the first 16 intact. reset must empty the queue and zero the count. takeData on an empty queue must throw NoSuchElementException. A frame taken after a later frame has started must not be corrupted by the later writes, which the copy guarantees.

@@ -1,40 +1,46 @@
 /*
- * Assembles demodulated bits into byte frames and hands each finished frame over through a pair of
- * 2048-byte buffers. Bits arrive one at a time through processBit, while setState moves the
- * decoder between IDLE, PREAMBLE and DATA; in SILENCE mode a frame ends when the state returns
- * from DATA to IDLE, while LENGTH mode can close a frame inside processBit. A finished frame waits
- * in completedBuffer as writing continues in the other buffer; isBufferSwapped reports it and
- * takeData copies it out. The getters expose timing thresholds in samples, all scaled from one bit
- * length.
+ * Assembles demodulated bits into byte frames and hands each finished frame over through a bounded
+ * queue of copies. Bits arrive one at a time through processBit, while setState moves the decoder
+ * between IDLE, PREAMBLE and DATA; in SILENCE mode a frame ends when the state returns from DATA
+ * to IDLE, while LENGTH mode can close a frame inside processBit. Writing always happens in one
+ * 2048-byte buffer; each finished frame is copied out and queued, so several frames can wait at
+ * once. isBufferSwapped reports whether any frame waits and takeData returns the oldest. The
+ * getters expose timing thresholds in samples, all scaled from one bit length.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 final class ToneDecoder {
 
     enum State {
         IDLE, PREAMBLE, DATA
     }
 
+    /**
+     * Upper bound on frames waiting to be taken; a frame finished while this many wait is dropped
+     * and counted, so an absent reader cannot make the queue grow without limit.
+     */
+    static final int MAX_PENDING_FRAMES = 16;
+
     // decoder state
     private State state = State.IDLE;
     /**
-     * Set while a frame waits in completedBuffer; while it is set no new frame replaces that one,
-     * and only takeData, reset or entering PREAMBLE clear it.
-     */
-    private boolean bufferSwapped = false;
+     * Finished frames in arrival order, each an exact-length copy; takeData removes the oldest and
+     * only reset empties the queue.
+     */
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<byte[]>();
+    private int droppedFrames = 0;
     private HexCrypto[] keys;
     private ModemConfig.SignalMode mode;
 
     /**
-     * The two buffers alternate roles; because processBit sets or clears each bit of value 0 or 1,
-     * bytes left over from an older frame are overwritten rather than mixed into a new one.
-     */
-    private byte[] bufferA = new byte[2048];
-    private byte[] bufferB = new byte[2048];
-    private byte[] activeBuffer = bufferA;
-    private byte[] completedBuffer = null;
+     * The buffer every frame is written into; it is reused for each frame, and because processBit
+     * sets or clears each bit of value 0 or 1, bytes left over from an older frame are overwritten
+     * rather than mixed into a new one.
+     */
+    private byte[] activeBuffer = new byte[2048];
     private int byteIndex = 0;
-    private int dataLength = 0;
     private int preambleCount = 0;
     private int expectedLength = 0;
     private byte bitMask = (byte) 0x80; // in big-endian order, first serialized bit is msb
@@ -160,23 +166,13 @@
                     }
                 }
                 // Closes the frame once more than four bytes are complete and the count reaches
-                // expectedLength + preambleCount; the decoder returns to IDLE either way, but the
-                // frame is handed over only if the previous one was taken.
+                // expectedLength + preambleCount; the decoder returns to IDLE and the frame is
+                // queued unless MAX_PENDING_FRAMES frames already wait.
                 if (this.byteIndex > 4 && this.byteIndex >= expectedLength + preambleCount ) {
                     setState(State.IDLE);
-                    if (!bufferSwapped) {
-                        if (activeBuffer == bufferA) {
-                            activeBuffer = bufferB;
-                            completedBuffer = bufferA;
-                        } else {
-                            activeBuffer = bufferA;
-                            completedBuffer = bufferB;
-                        }
-                        bufferSwapped = true;
-                        byteIndex = 0;
-                        bitMask = (byte) 0x80;
-                        dataLength = expectedLength + preambleCount;
-                    }
+                    queueFrame(expectedLength + preambleCount);
+                    byteIndex = 0;
+                    bitMask = (byte) 0x80;
                     return;
                 }
             }
@@ -194,23 +190,12 @@
             if (state == State.IDLE) {
                 // hand over the data received so far if the decoder was reading a payload
                 if(mode == ModemConfig.SignalMode.SILENCE) {
-                    // A frame is handed over only when leaving DATA with no earlier frame still
-                    // waiting; otherwise the collected bytes are dropped when the index resets
-                    // below.
-                    if (oldState == State.DATA && !bufferSwapped) {
-                        if (activeBuffer == bufferA) {
-                            activeBuffer = bufferB;
-                            completedBuffer = bufferA;
-                        } else {
-                            activeBuffer = bufferA;
-                            completedBuffer = bufferB;
-                        }
-                        bufferSwapped = true;
+                    // A frame is queued when leaving DATA, unless MAX_PENDING_FRAMES frames
+                    // already wait; the buffer is then reused once the index resets below.
+                    if (oldState == State.DATA) {
                         // Only complete bytes count, so bits of an unfinished byte are lost: 43
-                        // received bits give a dataLength of 5.
-                        dataLength = byteIndex; // partial data payload
-                        byteIndex = 0;
-                        bitMask = (byte) 0x80;
+                        // received bits give a frame of 5 bytes.
+                        queueFrame(byteIndex); // partial data payload
                     }
                 } else if (mode == ModemConfig.SignalMode.LENGTH) {
 
@@ -218,9 +203,8 @@
                 byteIndex = 0;
                 bitMask = (byte) 0x80;
             } else if (state == State.PREAMBLE) {
-                // Entering PREAMBLE starts a fresh frame and clears bufferSwapped, so a frame not
-                // yet taken can be overwritten by the next hand-over.
-                bufferSwapped = false;
+                // Entering PREAMBLE starts a fresh frame; frames already queued stay until they
+                // are taken.
                 preambleCount = 0;
                 expectedLength = 0;
                 byteIndex = 0;
@@ -249,8 +233,19 @@
         return samplesPerBit;
     }
 
+    /**
+     * Reports whether at least one finished frame waits to be taken.
+     */
     final boolean isBufferSwapped() {
-        return bufferSwapped;
+        return !pendingFrames.isEmpty();
+    }
+
+    /**
+     * Number of frames dropped since the last reset because MAX_PENDING_FRAMES frames already
+     * waited.
+     */
+    final int getDroppedFrameCount() {
+        return droppedFrames;
     }
 
     final int getBaudRate() {
@@ -300,16 +295,13 @@
     // resets the decoder state and buffers
     final void reset() {
         state = State.IDLE;
-        // Fresh buffers drop any frame held before, and completedBuffer stays null until the next
-        // hand-over.
-        bufferA = new byte[2048];
-        bufferB = new byte[2048];
-        activeBuffer = bufferA;
-        completedBuffer = null;
+        // A fresh buffer and an empty queue drop every frame held before, and the drop count
+        // starts again from zero.
+        activeBuffer = new byte[2048];
+        pendingFrames.clear();
+        droppedFrames = 0;
         byteIndex = 0;
-        dataLength = 0;
         bitMask = (byte) 0x80;
-        bufferSwapped = false;
         preambleCount = 0;
         expectedLength = 0;
         lastByte = 0;
@@ -317,14 +309,25 @@
     }
 
     /**
-     * Copies dataLength bytes out and clears bufferSwapped so the next frame can be handed over;
-     * call it only while isBufferSwapped is true, since completedBuffer is null before the first
-     * hand-over.
+     * Copies the first length bytes of activeBuffer into a frame of its own and queues it; when
+     * MAX_PENDING_FRAMES frames already wait the frame is dropped and counted instead.
+     */
+    private void queueFrame(int length) {
+        if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            droppedFrames++;
+            return;
+        }
+        byte[] frame = new byte[length];
+        System.arraycopy(activeBuffer, 0, frame, 0, length);
+        pendingFrames.addLast(frame);
+    }
+
+    /**
+     * Removes and returns the oldest waiting frame; call it only while isBufferSwapped is true,
+     * since with no frame waiting it throws NoSuchElementException.
      */
     final byte[] takeData() {
-        byte[] data = new byte[dataLength];
-        System.arraycopy(completedBuffer, 0, data, 0, dataLength);
-        bufferSwapped = false;
+        byte[] data = pendingFrames.removeFirst();
         byteReady = false;
         lastByte = 0;
         return data;
